On the envelope list screen, tapping a child view of a row sends that gift envelope to the room at once. A mis-tap on the wrong row therefore gives an envelope away, with no chance to stop it. The user should first be asked whether to send, with the question saying which envelope in the list was picked. Agreeing sends the same request as today; cancelling or closing the question sends nothing and leaves the list open. Only one question may be open at a time, and it must not outlive the screen.

The click listener that `initView` sets on `mAdapter` does everything in one go. It takes the `GiftEnvelope2` at the tapped index, puts its `id` and `type` into the map from `getMap`, and calls `viewModel.envelop2SendGift(map)`. Nothing stands between the touch and the request, so the first contact with the row's child view is already the final decision.

That is a poor fit for this action. The rows sit next to each other in one list, and a finger that lands one row too low picks a different envelope. The header comment says that a successful send closes the screen, so the user finds out about the mistake when the list is already gone. Nothing in the listener offers a way back, and whether the server could reverse a send is something I cannot assume. The safe place to stop a mistake is before the call.

I considered ignoring a second tap that follows shortly after the first. That would help with an accidental double tap, but not with the wrong row, because the first tap would still send. Blocking all taps until a reply arrives has the same gap, and it also needs a signal for a failed send so that the list can be released again. The listener has no such signal. A question before the request covers the wrong row, and it needs nothing new from the view model.

For the question itself I use the platform's `AlertDialog` from `android.app`. It only needs an activity as its context, so it makes no demand on the base class and requires no layout file. The texts are written directly in Chinese in the code. Moving strings to resources would touch other files for no gain in behaviour here.

The message should help the user notice a wrong row, so it carries the position. The listener's `i` starts at zero, since it indexes `adapter.data` directly, and the text therefore shows `position + 1`. I leave `id` and `type` out of the message because they are request values, and a raw number from either would probably mean little to the person reading it.

Take a tap at index 1 on an envelope whose `id` is 7 and whose `type` is 2. Under the present listener, `envelop2SendGift` is called straight away with "7" under `id` and "2" under `type`, next to the rid. Under the new code the same tap opens 确定发放第2个红包吗？ and calls nothing yet. Choosing 发放 then makes the call with the same "7" and "2", built the same way in `sendEnvelop`. Choosing 取消 ends there, and the request is never made.

The dialog can also be closed with the back key or by touching outside it, so a handler on the cancel button alone would not be enough to keep track of it. I keep the open dialog in `confirmDialog` and reset it in the dismiss listener, which runs whichever way the dialog goes away. `confirmSend` returns early while the field is set. Two quick taps, for example at index 0 and then index 1 before the window has appeared, leave the question for the first envelope open and do not stack a second one over it.

The countdown described in the header keeps running behind the dialog, and that is harmless to the choice. The envelope is taken from the list at the moment of the tap and handed to `confirmSend` as an object, so what is sent does not depend on looking up a position again later. The countdown works on `wait_time`, while the request uses only `id` and `type` from the envelope.

The screen can go away while the question is open, for instance when an earlier send succeeds after the user has already tapped another row, or when the activity is recreated. An activity that is destroyed with a dialog still attached leaks that window. `onDestroy` already disposes the interval, so dismissing `confirmDialog` belongs there too. The question is not restored after a recreation; the user simply taps again, which is acceptable because nothing has been sent. The header comment also has to change, since it says that a tap sends the envelope.

A test should pin down that a tap alone never reaches `envelop2SendGift`, and that agreeing reaches it exactly once with the `id` and `type` of the tapped row. It should also check that cancelling and pressing back both make no call, and that a later tap opens a fresh question, which proves that `confirmDialog` was reset. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -2,12 +2,13 @@
  * Lists the gift envelopes that can be sent in a room and sends the one the user picks. initData
  * reads rid from the intent and asks the view model to prepare the list. The observer in
  * startObserve then fills the adapter. A one-second interval started in initEvent counts each
- * item's wait_time down on the main thread. Tapping a child view of a row sends that envelope with
- * rid, id and type, and a successful send closes the screen. The interval is disposed in
- * onDestroy.
+ * item's wait_time down on the main thread. Tapping a child view of a row asks the user to confirm.
+ * Only when the user agrees is that envelope sent with rid, id and type, and a successful send
+ * closes the screen. The interval is disposed and an open question is dismissed in onDestroy.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.envelop2.dialog
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bellenor.lib_base.base.BaseDataBindingActivity
 import app.bean.GiftEnvelope2
@@ -29,6 +30,9 @@
 
     var rid: String? = ""
     var loopDisable: Disposable? = null
+
+    // The question shown before an envelope is sent, or null while none is open
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_envelop2_room_list_dialog
@@ -79,15 +83,43 @@
         mDataBinding.llBack.setOnClickListener {
             finish()
         }
-        // The envelope in the tapped row supplies id and type, which are added to the rid from
-        // getMap.
+        // A tap only opens the question. The envelope is sent once the user agrees.
         mAdapter?.setOnItemChildClickListener { adapter, _, i ->
-            val indexBean = adapter.data[i] as GiftEnvelope2
-            val map = getMap()
-            map["id"] = indexBean.id.toString()
-            map["type"] = indexBean.type.toString()
-            viewModel.envelop2SendGift(map)
+            confirmSend(adapter.data[i] as GiftEnvelope2, i)
         }
+    }
+
+    /**
+     * Asks whether the envelope at the given list position should be sent. The position starts at
+     * zero, so the message shows it plus one. A tap that arrives while a question is already open
+     * is ignored.
+     */
+    private fun confirmSend(indexBean: GiftEnvelope2, position: Int) {
+        if (confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("发放红包")
+            .setMessage("确定发放第${position + 1}个红包吗？")
+            .setPositiveButton("发放") { _, _ ->
+                sendEnvelop(indexBean)
+            }
+            .setNegativeButton("取消", null)
+            // Runs for both buttons, the back key and a touch outside the dialog
+            .setOnDismissListener {
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * The confirmed envelope supplies id and type, which are added to the rid from getMap.
+     */
+    private fun sendEnvelop(indexBean: GiftEnvelope2) {
+        val map = getMap()
+        map["id"] = indexBean.id.toString()
+        map["type"] = indexBean.type.toString()
+        viewModel.envelop2SendGift(map)
     }
 
     override fun onDestroy() {
@@ -95,6 +127,8 @@
         // Disposing stops the ticks, so the subscription no longer updates the adapter after the
         // screen is gone.
         loopDisable?.dispose()
+        // An open question would otherwise leak its window when the screen is destroyed.
+        confirmDialog?.dismiss()
     }
 
     override fun startObserve() {
